Two pieces of logic in the sales summary texts are spread over more functions than they need. The label has two names, because `label()` only forwards to the private `salesLabel()`, and `summaryText()` bypasses the public function. The rule that a missing amount shows as zero is written out separately for the total and for the van total. Each rule should be stated once, so that a later change to the wording or to the zero fallback cannot reach one text and miss another. Every text must stay exactly as it is today.

The label path has one function too many. `label()` is a public function whose whole body is a call to `salesLabel()`, and `salesLabel()` holds the `when` on `kind.ordinal`. `summaryText()` calls `salesLabel()` directly instead of the public function. Both routes give the same string today, but nothing makes `summaryText()` follow `label()`. If someone put a status-specific wording into `label()`, the summary line would keep the old text without any warning.

The money texts have the same weakness in a different form. `totalText()` and `totalVanText()` both take a nullable value from `response`, substitute `BigDecimal.ZERO`, and call `MoneyTextFormatter.format` with `true`. Only the property differs, `totalValue` in one and `totalVanValue` in the other. The comment explaining the zero fallback sits on `totalText()` alone, so a reader of `totalVanText()` has to work out that the same rule applies there. Changing the flag or the fallback means remembering to do it twice.

For the label I move the `when` into `label()` and drop the private function. Keeping `salesLabel()` and removing `label()` is not an option, because `label()` is public and other screens probably call it. Having `summaryText()` call `label()` while `label()` still forwards would join the two routes, but it would leave a private function with a single caller and no purpose of its own. The comment about the ordinals moves along with the `when`, because reordering `SaleStatus` still changes the mapping. I do not replace the ordinals with enum names here, since that would alter how the label reacts to a reordering, which is a separate decision.

For the amounts I add a private `moneyText` that takes a `BigDecimal?` and applies both the fallback and the formatting. The two public functions then only say which property they read. I considered passing a selector lambda over the response, but that is heavier than the problem deserves. The safe call `response?.totalValue` already turns a missing response and a missing value into the same null, so one nullable parameter covers both cases. The comment about substituting zero moves to the helper, reworded so that it speaks of any amount and no longer of `totalValue` alone.

Two inputs show that the label does not move. With a `kind` whose ordinal is 5, `label()` currently goes through `salesLabel()` and returns "total de vendas negadas", and `summaryText()` puts the same words first in its template. Afterwards `label()` picks that branch itself, and `summaryText()` gets the string from it. With ordinal 3 no listed branch matches, so both versions fall to `else` and give "total de vendas". The separator and `totalText()` still follow the label in the same order.

For the amounts, take a null `response`. Today each function evaluates its own `?: BigDecimal.ZERO` and calls `MoneyTextFormatter.format(BigDecimal.ZERO, true)`. Afterwards each passes null to `moneyText`, which makes that same call. If the response has a `totalValue` of 150.00 and a null `totalVanValue`, the formatter receives 150.00 for the total and zero for the van total, both before and after.

One assumption needs checking when this compiles: `totalValue` and `totalVanValue` have to be `BigDecimal`, nullable or not, to fit the parameter. That is very probably the case, because both already share an elvis expression with `BigDecimal.ZERO`. The public signatures of `label()`, `summaryText()`, `totalText()` and `totalVanText()` keep their names and return type, so no caller has to be touched.

A test should pin the label for ordinals 0, 5, 6 and 7 and for one ordinal that falls to `else`. For the amounts it should cover a null response, a response where only one of the two values is null, and one where both are set to different figures. The last case matters most, because the likeliest slip in this refactoring is to read the same property in both functions.

@@ -57,50 +57,49 @@
      */
     fun periodText(): String = context.getString(2131952700, dateText(), dateLabel())
 
-    fun label(): String = salesLabel()
-
-    /**
-     * The separator length is 2 because TextUtils.getOffsetAfter on an empty string at offset 0
-     * returns 0.
-     */
-    fun summaryText(): String =
-        "${salesLabel()}${decodeInts(intArrayOf(), 2 - TextUtils.getOffsetAfter("", 0))}${totalText()}"
-
-    /**
-     * Zero is substituted when either the response or its totalValue is null, so the formatter
-     * always receives a value.
-     */
-    fun totalText(): String =
-        MoneyTextFormatter.format(response?.totalValue ?: BigDecimal.ZERO, true)
-
-    fun totalVanText(): String =
-        MoneyTextFormatter.format(response?.totalVanValue ?: BigDecimal.ZERO, true)
-
-    /**
-     * The formatted van total comes first and the fixed Portuguese note about voucher sales second
-     * in the resource arguments.
-     */
-    fun noteText(): String = context.getString(
-        2131954759,
-        totalVanText(),
-        "os valores exibidos de vendas voucher s\u00e3o capturados pela Acme por\u00e9m a aplica\u00e7\u00e3o de taxas e recebimento dos valores \u00e9 de responsabilidade das bandeiras."
-    )
-
-    fun isExpanded(): Boolean = expanded
-
-    fun isHighlighted(): Boolean = highlighted
-
     /**
      * The label is chosen by ordinal, so reordering SaleStatus changes the mapping; ordinals 1 to
      * 4 and any above 7 get the generic label.
      */
-    private fun salesLabel(): String = when (kind.ordinal) {
+    fun label(): String = when (kind.ordinal) {
         0 -> "total de vendas aprovadas"
         5 -> "total de vendas negadas"
         6 -> "total de vendas estornadas"
         7 -> "total de vendas em processamento"
         else -> "total de vendas"
     }
+
+    /**
+     * The separator length is 2 because TextUtils.getOffsetAfter on an empty string at offset 0
+     * returns 0.
+     */
+    fun summaryText(): String =
+        "${label()}${decodeInts(intArrayOf(), 2 - TextUtils.getOffsetAfter("", 0))}${totalText()}"
+
+    fun totalText(): String = moneyText(response?.totalValue)
+
+    fun totalVanText(): String = moneyText(response?.totalVanValue)
+
+    /**
+     * The formatted van total comes first and the fixed Portuguese note about voucher sales second
+     * in the resource arguments.
+     */
+    fun noteText(): String = context.getString(
+        2131954759,
+        totalVanText(),
+        "os valores exibidos de vendas voucher s\u00e3o capturados pela Acme por\u00e9m a aplica\u00e7\u00e3o de taxas e recebimento dos valores \u00e9 de responsabilidade das bandeiras."
+    )
+
+    fun isExpanded(): Boolean = expanded
+
+    fun isHighlighted(): Boolean = highlighted
+
+    /**
+     * Zero is substituted when the amount is null, whether the response or only the value in it
+     * is missing, so the formatter always receives a value.
+     */
+    private fun moneyText(amount: BigDecimal?): String =
+        MoneyTextFormatter.format(amount ?: BigDecimal.ZERO, true)
 
     companion object {
         private var secretKey: Long = -2368375491520889262L
